Tapping a notebook in the mistake notebook list twice in quick succession opens its detail screen twice, because every tap starts a new screen. The user then has to press back through an identical copy, and hitting two rows almost together stacks two different notebooks. One burst of taps should open only one detail screen, the one for the first notebook tapped. Further taps within roughly half a second of that launch should be ignored, whichever row they land on. Later taps, filling the list and the add-mistake dialog must behave as they do today.

In the branch for opening a notebook, the callback casts its argument to `NotebookEntity`, asks the fragment for its activity, builds an intent and calls `activity.startActivity(intent, null)`. Nothing there remembers that a launch has just been made. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment afterwards, and a second tap in that gap runs the whole branch again. The result is two detail screens on the back stack.

The state has to live somewhere that survives from one tap to the next. `MistakeNoteBookFragment` builds its adapter lazily with a single callback in mode 2, and `NotebookAdapter` receives it as `onItemClick`, so all rows of one list share the same instance. A field on the callback is therefore enough, and a global is unnecessary. It also keeps separate lists independent of each other. I assume the adapter forwards clicks without filtering them itself; that is worth a quick check, though a second filter would do no harm.

The obvious alternative is a single-top flag on the intent. I don't want it, because the target is a generic host activity that chooses its fragment from the extras. If the notebook list is itself shown in that same host, which is quite possible, single-top could hand the detail intent to the existing instance and never open the detail screen. Disabling the clicked view is no better: the callback only receives the entity, and another row would still be live.

So I go for a short time window, measured from the last launch that went through. I pick 600 ms: long enough to cover a double tap and the usual start of a transition, short enough that someone who comes back and picks another notebook should rarely notice it. It is a heuristic. If a launch takes longer than that and the list still accepts touches, a late second tap can get through. `SystemClock.elapsedRealtime()` is the right source, since it is monotonic and unaffected by changes to the wall clock.

Take a notebook with id 7, tapped at 10000 and again at 10180. Today both taps reach `startActivity`, giving two screens for id 7. With the window, the first finds no previous launch and proceeds; the second sees 180, which is below 600, and returns before any intent is built. A tap at 10700 sees 700 and opens normally. If the tap at 10180 is on id 8 instead, it is ignored as well, because two stacked detail screens are just as unwanted when they differ.

Order matters in two spots. The check comes after the cast and after `requireActivity()`, so a wrong argument type or a detached fragment still fails exactly as it does now, even inside the window. The launch time is recorded only after `startActivity` returns, so a launch that throws doesn't block the next attempt. Ignored taps don't move the time forward either; otherwise steady tapping could keep the list locked indefinitely.

I put the comparison in a small nested class that is given the current time and doesn't read the clock. The window rule then sits in one place and can be tested with plain numbers. The previous time is nullable, so the very first tap always passes, even if the clock value is small. Clicks should arrive on the main thread, so no locking is needed. The constructor keeps its two parameters, which matters because `MistakeNoteBookClickListener` calls it from Java with the fragment and mode 1.

Tests should pin down that a fresh gate blocks nothing, that after a launch at 10000 it blocks at 10599 but not at 10600, and that asking repeatedly doesn't extend the window. A test of the callback in mode 2 should check that two immediate invocations start one activity carrying the first notebook's id and name. The file's header comment also has to mention the ignored taps, since it currently says only that this mode opens the detail screen.

@@ -1,13 +1,14 @@
 /*
  * One callback type whose action is fixed by mode at construction: 0 pushes a notebook list into
  * the fragment's adapter, 1 configures the dialog_add_mistake dialog and wires its buttons, and
- * any other value opens the detail screen for a notebook. Each instance expects the argument type
- * that matches its mode.
+ * any other value opens the detail screen for a notebook, ignoring taps that follow a launch too
+ * closely. Each instance expects the argument type that matches its mode.
  */
 package com.melnora.yyfyg.module.study.mistakenotebook
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import com.hftn.base.base.FragmentAttachActivity
 import com.hftn.base.util.ContextUtils
@@ -20,6 +21,9 @@
     private val fragment: MistakeNoteBookFragment,
     private val mode: Int
 ) : Function1<Any?, Unit> {
+
+    // Shared by all rows of a list, since the adapter reports every click to one instance.
+    private val detailLaunchGate = DetailLaunchGate(DETAIL_LAUNCH_WINDOW_MS)
 
     override fun invoke(arg: Any?) {
         when (mode) {
@@ -45,6 +49,11 @@
                 // non-NotebookEntity argument throws at this cast.
                 val item = arg as NotebookEntity
                 val activity = fragment.requireActivity()
+                // The list stays touchable until the detail screen covers it, so a quick second tap
+                // would stack another screen on top of the first.
+                if (detailLaunchGate.blocks(SystemClock.elapsedRealtime())) {
+                    return
+                }
                 val notebookId = item.id
                 val notebookName = item.name
                 // The notebook's id and name travel as extras under these keys.
@@ -63,7 +72,31 @@
                 // added before this call.
                 intent.putExtras(bundle)
                 activity.startActivity(intent, null)
+                // Recorded after the call, so a launch that throws does not block the next attempt.
+                detailLaunchGate.recordLaunch(SystemClock.elapsedRealtime())
             }
         }
     }
+
+    /**
+     * Tells whether a tap comes too soon after the last detail launch. Only launches move the
+     * window; blocked taps do not extend it. Times are in milliseconds from a monotonic clock.
+     */
+    internal class DetailLaunchGate(private val windowMillis: Long) {
+        // null until the first launch
+        private var lastLaunchAt: Long? = null
+
+        fun blocks(now: Long): Boolean {
+            val last = lastLaunchAt ?: return false
+            return now - last < windowMillis
+        }
+
+        fun recordLaunch(now: Long) {
+            lastLaunchAt = now
+        }
+    }
+
+    private companion object {
+        const val DETAIL_LAUNCH_WINDOW_MS = 600L
+    }
 }
